Saving and reading IM contacts fails silently or with unhelpful errors. When a row cannot be written, the contact is dropped without notice while the rest of the list is stored, so the saved list no longer matches what the caller passed. When the table lacks an expected column, reading fails with an error that names no column, and an empty table hides the problem completely. When the database cannot be opened, the error does not say which user's database it was. Saving a list should succeed entirely or fail with a message naming the contact and user. Reads should name a missing column even when the table is empty, and open failures should name the user.

This class owns one open helper, bound lazily to whatever user name `DemoHelper` reports when `db()` first runs. `UserDao` sends its contact reads and writes through it. The error handling in all three paths is weak, and each weakness hides which user or which contact was involved.

In `saveContactList`, each contact goes through `db.replace`. The platform's `replace` catches the `SQLException` itself, logs it and returns -1, and the loop ignores that return value. Take a list of three contacts, p1, p2 and p3, where the write for p2 fails. Today p1 and p3 are stored and p2 is lost. The caller gets no exception and no return value to check, and the next read of the contact list quietly misses p2. There is also no transaction, so the rows are written one at a time and there is no all-or-nothing point to fall back to.

I want the whole list to go in or none of it. So the loop runs inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally. Each write uses `replaceOrThrow`, so a failure surfaces instead of being logged away. I catch that `SQLException` only to throw a new one, with the original as its cause and a message naming the contact and the IM user whose database is being written. In the same p1, p2, p3 case, p1 is rolled back, nothing changes on disk, and the caller gets "Cannot save contact p2 of IM user " followed by that user's name.

I considered checking the -1 from `replace` and carrying on with the rest. That would still leave a partial list and still give no detail, because `replace` has already swallowed the cause. A single transaction also fits the existing comment about replace semantics: one username key keeps one row, and the comment stays accurate where it sits. An empty list simply opens and commits an empty transaction.

For the user name in those messages, I keep the name the helper was created with in a new private field, `dbUser`. It is set in `db()` right before the helper is built. This matters because the comment on `db()` already points out that the helper stays bound to the first user until `closeDB` runs. Asking `DemoHelper` again when building a message could name a different user than the one whose file is actually open. `closeDB` does not need to clear the field, because it is only read while `dbHelper` is set and is overwritten whenever a new helper is created.

`db()` itself wraps `getWritableDatabase` and rethrows a `SQLiteException` with the cause and the text "Cannot open the contact database of IM user " plus `dbUser`. The exception type stays the same, so anything catching `SQLiteException` today still catches it. Only the message gains the user name. If opening fails, the helper stays in place as before, so the next call retries the same file.

`getContactList` has two problems. It uses `getColumnIndex`, which returns -1 for a missing column, and the value is passed straight to `getString`. The cursor is also closed only on the normal path. Suppose the table lacks the app patient id column. If the table has rows, the read fails at index -1 with a cursor-window error that names no column. If the table is empty, the loop never runs and an empty map comes back, so the mismatch goes unnoticed. In the first case the cursor leaks. With `getColumnIndexOrThrow`, called once for each of the five columns before the loop, the same missing column throws an `IllegalArgumentException` naming the column, and it does so even for an empty table. Callers will notice this change: a schema mismatch now fails on the first read instead of returning an empty map. The loop and cursor handling sit inside a try/finally that always closes the cursor. The comment about looking columns up by name stays true, and I extend it to say how a missing column now fails.

Two new imports are needed: `android.database.SQLException` for the save path and `android.database.sqlite.SQLiteException` for the open path. `UserDao` just forwards to these methods, so its call sites still compile. It probably passes the exceptions on unchanged, which is the point. `closeDB` and its callers in the login screens and tests are untouched.

A test should save a list where one contact's write fails and check two things: the exception names that contact and the user, and a following `getContactList` returns what was there before the save, not a partial list. A second test should pin that a table missing one of the five columns fails on read with that column named, even when the table has no rows. A third test should check that saving the same username twice in one list still leaves one row holding the later nick.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -26,6 +28,8 @@
 public class DemoDBManager {
     private static final DemoDBManager dbMgr = new DemoDBManager();
     private DbOpenHelper dbHelper;
+    /** IM user name the open helper was created for; only meaningful while dbHelper is set. */
+    private String dbUser;
 
     private DemoDBManager() {
     }
@@ -40,41 +44,68 @@
      */
     private synchronized SQLiteDatabase db() {
         if (dbHelper == null) {
-            dbHelper = new DbOpenHelper(MyApplication.applicationContext, DemoHelper.getInstance().getCurrentUsername());
+            dbUser = DemoHelper.getInstance().getCurrentUsername();
+            dbHelper = new DbOpenHelper(MyApplication.applicationContext, dbUser);
         }
-        return dbHelper.getWritableDatabase();
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open the contact database of IM user " + dbUser, e);
+        }
     }
 
     synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = db();
-        for (EaseUser user : contactList) {
-            ContentValues values = new ContentValues();
-            values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
-            values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
-            values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
-            values.put(UserDao.COLUMN_NAME_PATIENT_ID, user.getPatientId());
-            values.put(UserDao.COLUMN_NAME_APP_PATIENT_ID, user.getAppPatientId());
-            // replace deletes any row with the same username key and inserts the new one, so a
-            // contact saved as "p1" and then saved again as "p1" with a new nick ends as one row
-            // holding the new nick.
-            db.replace(UserDao.TABLE_NAME, null, values);
+        // The whole list is written in one transaction: if any contact fails, none of the list is
+        // kept and the caller gets an exception naming that contact.
+        db.beginTransaction();
+        try {
+            for (EaseUser user : contactList) {
+                ContentValues values = new ContentValues();
+                values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
+                values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
+                values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
+                values.put(UserDao.COLUMN_NAME_PATIENT_ID, user.getPatientId());
+                values.put(UserDao.COLUMN_NAME_APP_PATIENT_ID, user.getAppPatientId());
+                // replace deletes any row with the same username key and inserts the new one, so a
+                // contact saved as "p1" and then saved again as "p1" with a new nick ends as one row
+                // holding the new nick.
+                try {
+                    db.replaceOrThrow(UserDao.TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot save contact " + user.getUsername()
+                            + " of IM user " + dbUser, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
         Cursor cursor = db().query(UserDao.TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so their order in the table does not matter.
-            EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
-            user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
-            user.setPatientId(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_PATIENT_ID)));
-            user.setAppPatientId(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_APP_PATIENT_ID)));
-            // put keeps one user per name; the primary key already rules out duplicate rows.
-            users.put(user.getUsername(), user);
+        try {
+            // Columns are looked up by name, so their order in the table does not matter; a column
+            // the table lacks fails here with its name, even when the table has no rows.
+            int idColumn = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_ID);
+            int nickColumn = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_NICK);
+            int avatarColumn = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_AVATAR);
+            int patientIdColumn = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_PATIENT_ID);
+            int appPatientIdColumn = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_APP_PATIENT_ID);
+            while (cursor.moveToNext()) {
+                EaseUser user = new EaseUser(cursor.getString(idColumn));
+                user.setNick(cursor.getString(nickColumn));
+                user.setAvatar(cursor.getString(avatarColumn));
+                user.setPatientId(cursor.getString(patientIdColumn));
+                user.setAppPatientId(cursor.getString(appPatientIdColumn));
+                // put keeps one user per name; the primary key already rules out duplicate rows.
+                users.put(user.getUsername(), user);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return users;
     }
 
